The received and sent gift pages can only be loaded through two separate entry points, even though they send the same fields, use the same key and only differ in the path and the parser used for the reply. A screen that switches between "received" and "sent" has to pick a method for each tab, and any later fix to the request has to be made twice. I want a single way to load a user's gift page where the caller states which direction it wants. The two existing entry points must keep behaving exactly as they do now.

Today loadReceiveGiftList and loadSendGiftList each build their own HashMap. Each map holds the school code under "code", the user id under "uid", laseTime under "lastdate", the page under "page", and a key derived from the user id. Each method then wraps the map as a JSON string under "json", adds the version name under "v", and posts it with JsonHttpRequestEngine.httpPost. The comment in loadSendGiftList says outright that the fields and key match loadReceiveGiftList and that only the path and the parser differ. The only differences are RECEIVE_GIFT_PATH against SEND_GIFT_PATH, and parseReceiveGiftJsonData against parseSendGiftJsonData.

So there is no way to ask for "a user's gift page in direction X". A caller that holds the direction as state, such as a tab selection, has to branch on it and call one of two methods. The shared request is also written out twice, so the two copies can drift apart.

I want one loader that takes the direction as a boolean named received, next to laseTime and page. It chooses RECEIVE_GIFT_PATH when received is true and SEND_GIFT_PATH when it is false. Inside the response callback it calls parseReceiveGiftJsonData or parseSendGiftJsonData in the same way. The flag is final so the anonymous RequestResponseComplete can read it, just as page and complete already are.

Where the body lives matters for keeping the two old methods unchanged. loadReceiveGiftList keeps its signature and becomes a one-line delegate that passes true. The body that used to follow it becomes the body of the new loader, with the path and the parser call now chosen by the flag. loadSendGiftList keeps its signature too, and its duplicated body collapses to a delegate that passes false. Both public names stay, so every current caller compiles and sends exactly the same request as before.

I could add an int direction with two constants instead of a boolean. With only two endpoints that seems heavier than it needs to be, and a boolean maps directly onto the if/else in the callback. I could also pass the path in as a string, but the parser choice would still need its own branch, and it would let a caller pair a path with the wrong parser. A single flag keeps each path tied to its parser.

Nothing changes on the wire. The map is built by the same lines for both directions. The key still comes from getKey(application.getUser_2().getUserid()), and code still carries getSchoolCode(). The version is still sent under "v". The failure branch still calls complete.parserCompleteFail(-1) whenever the result is null or not a JSONObject, whichever direction was chosen. The page handed to the parser is the same value that was sent, as before.

Some comments have to follow the new code. The comment in the receive body says page is handed to parseReceiveGiftJsonData. That is now true only when received is true, so it should speak of the matching parser. The "Same fields and key as loadReceiveGiftList" comment goes away with the duplicated body, and a comment on the new loader says the same thing about the flag instead. The header comment says "Each method sends its HashMap". The two old methods no longer send anything themselves, so I reword it to say each request does, and I mention the shared loader. The count of four POSTs is still right, because there are still four endpoints.

Here is an example. loadSendGiftList(app, "2015-06-01", 2, cb) today posts to "gift/sendout?" with lastdate "2015-06-01" and page 2, and on a JSONObject reply calls parseSendGiftJsonData(app, 2, result, cb). Afterwards it calls loadUserGiftList(app, "2015-06-01", 2, false, cb). That posts the same map to "gift/sendout?", and the false branch calls the same parser with page 2. A second example: loadUserGiftList(app, "", 1, true, cb) posts to "gift/receive?" with page 1 and calls parseReceiveGiftJsonData(app, 1, result, cb). That is exactly what loadReceiveGiftList(app, "", 1, cb) does today and will still do.

There are few edge cases. An empty or null laseTime is passed through unchanged, as it is now. If the reply is not a JSONObject, both directions report -1. If received is false, nothing reaches the receive parser, and the reverse also holds. loadGiftList and submitGift are untouched.

A test should check four things. With received set to true, the request goes to RECEIVE_GIFT_PATH and a JSONObject reply reaches parseReceiveGiftJsonData with the same page. With received set to false, the request goes to SEND_GIFT_PATH and reaches parseSendGiftJsonData. The two old entry points produce identical maps and paths to their flag equivalents. A non-JSON result yields parserCompleteFail(-1) in both directions.

@@ -1,7 +1,8 @@
 /*
- * Fetches the full gift list and a user's received and sent gift pages, and submits a gift. All
- * four are POSTs through JsonHttpRequestEngine.httpPost, not the httpPostWeb used for the feature
- * requests. Each method sends its HashMap as one JSON string under "json", with the version name
+ * Fetches the full gift list and a user's received and sent gift pages, and submits a gift. The
+ * received and sent pages share one loader that takes the direction as a flag. All four requests
+ * are POSTs through JsonHttpRequestEngine.httpPost, not the httpPostWeb used for the feature
+ * requests. Each request sends its HashMap as one JSON string under "json", with the version name
  * under "v". A JSONObject response goes to the matching GiftDataParser method, and any other
  * result reports parserCompleteFail(-1). Here "code" carries the user's school code. The key is
  * derived from the school code for the full list but from the user id for the other three.
@@ -65,12 +66,18 @@
     /*接受礼品列表*/
     public static void loadReceiveGiftList(final ZBApplication application,String laseTime,
                                            final int page, final DataParserComplete complete) {
-
+		loadUserGiftList(application, laseTime, page, true, complete);
+    }
+    /*收到或赠出礼品列表*/
+    public static void loadUserGiftList(final ZBApplication application, String laseTime, final int page,
+                                        final boolean received, final DataParserComplete complete) {
+		// received chooses the receive list (true) or the sendout list (false). Both send the same
+		// fields and key; only the path and the parser differ.
 		HashMap<String ,Object> hashMap = new HashMap<String, Object>();
 		hashMap.put("code", application.getUser_2().getSchoolCode());
 		hashMap.put("uid", application.getUser_2().getUserid());
 		hashMap.put("lastdate", laseTime);
-		// page is sent in the request and also handed to parseReceiveGiftJsonData, so both use the
+		// page is sent in the request and also handed to the matching parser, so both use the
 		// same value.
 		hashMap.put("page", page);
 		// Unlike loadGiftList, the key is derived from the user id, while code still carries the
@@ -80,12 +87,19 @@
 		RequestParams params = new RequestParams();
 		params.put("json", HashMapToJsonUtils.getnWorkJsonStr(hashMap));
 		params.put("v",VersionUtils.getVersionName(application.getApplicationContext()));
-        JsonHttpRequestEngine.httpPost(RECEIVE_GIFT_PATH, params, new RequestResponseComplete() {
+        JsonHttpRequestEngine.httpPost(received ? RECEIVE_GIFT_PATH : SEND_GIFT_PATH, params, new RequestResponseComplete() {
             @Override
             public void response(int status, Object result) {
 				if(result != null && (result instanceof JSONObject))
 				{
-					GiftDataParser.parseReceiveGiftJsonData(application,page,(JSONObject)result,complete);
+					if(received)
+					{
+						GiftDataParser.parseReceiveGiftJsonData(application,page,(JSONObject)result,complete);
+					}
+					else
+					{
+						GiftDataParser.parseSendGiftJsonData(application,page, (JSONObject)result,complete);
+					}
 				}
 				else
 				{
@@ -98,30 +112,7 @@
     public static void loadSendGiftList(final ZBApplication application, String laseTime, final int page,
                                         final DataParserComplete complete )
     {
-		// Same fields and key as loadReceiveGiftList; only the path and the parser differ.
-		HashMap<String ,Object> hashMap = new HashMap<String, Object>();
-		hashMap.put("code", application.getUser_2().getSchoolCode());
-		hashMap.put("uid", application.getUser_2().getUserid());
-		hashMap.put("lastdate", laseTime);
-		hashMap.put("page", page);
-		hashMap.put("key", new KeyUtils().getKey(application.getUser_2().getUserid()));
-
-		RequestParams params = new RequestParams();
-		params.put("json", HashMapToJsonUtils.getnWorkJsonStr(hashMap));
-		params.put("v",VersionUtils.getVersionName(application.getApplicationContext()));
-        JsonHttpRequestEngine.httpPost(SEND_GIFT_PATH, params, new RequestResponseComplete() {
-            @Override
-            public void response(int status, Object result) {
-				if(result != null && (result instanceof JSONObject))
-				{
-					GiftDataParser.parseSendGiftJsonData(application,page, (JSONObject)result,complete);
-				}
-				else
-				{
-					complete.parserCompleteFail(-1);
-				}
-            }
-        });
+		loadUserGiftList(application, laseTime, page, false, complete);
     }
 
 
